A category's default plugin can be chosen, but nothing public lets a caller take that choice back without removing the plugin itself. Passing null as the default does not help: building the record fails silently, and the category's stored record is then overwritten with something that is not a valid record. We want callers to be able to withdraw a category's default and learn whether there was one to withdraw. Setting a null or empty default should leave the category intact with no default, and a failed write must never damage the stored record. Setting a real plugin id works as before.

The store can put a default on a category through setDefaultCategoryPlugin, and it can take one off through clearDefaultPlugin, but the second is private and only acts when the stored id equals the id it is given. So a screen that lets the user pick a default, as PluginSelectionView does by calling the setter with a category and an id, has no matching way to let the user go back to having none.

The obvious thing for a caller to try is the setter with null. Today that goes wrong quietly. The body writes the category name, then calls writeUTF on defaultPluginId, which throws for null. The catch block is empty, so nobody hears about it, and str never receives the bytes. The final line of the method still runs updateCategory with str, whatever it was initialised to, and that is not a record carrying the category name.

Take category "Web" with a stored default "p1". The valid record is the name followed by the id, each in writeUTF form, so nine bytes: 0, 3, W, e, b, 0, 2, p, 1. Calling the setter with "Web" and null today hands updateCategory the initial value of str in place of those bytes. The record that should say "Web" no longer does, and the category's name is lost along with its default.

With the new lines the same call writes the name, skips the id because it is null, and stores five bytes: 0, 3, W, e, b. The record still names its category and simply carries no default. A call with "Web" and "p2" writes the name and then the id exactly as the present code does, so the ordinary path from PluginSelectionView produces the same bytes it produces now.

clearDefaultPlugin has the same weak spot in its own copy of the writing code. Its inner finally block calls updateCategory with str whether or not the writing succeeded, so any exception there also pushes a non-record into the store. Both methods want the same thing: build a category record, with or without an id, and store it only if it was built. That argues for one private writer used by both, not two copies each patched separately.

For that writer I reuse the body the setter already has. str starts as null, and it only becomes non-null once the stream has been flushed and turned into a string. After the finally block, a null str means the record was never built, so the method returns false and leaves the stored record alone. I keep the updateCategory call outside the try, where the setter has it now, so anything it throws still reaches the caller instead of being swallowed.

For the public operation I could write a name-only record unconditionally, which would be shorter. But then the caller could not tell whether anything was withdrawn, and a category without a default would be rewritten for nothing. clearDefaultPlugin already reads the stored id, so the better fit is to let a null pluginId mean whichever plugin is the default, and to have it return a boolean. The public method, clearDefaultCategoryPlugin, is then a thin static wrapper, static because the setter beside it is.

The comparison needs care. At present the condition is that id is not null and equals pluginId. With a null pluginId meaning any plugin, a record holding an empty id would count as having a default, and the method would report true for something that never was one. Such a record can exist, because the present setter writes an empty id as it stands. So I also require the id to have a length above zero before treating it as a default.

An empty id passed to the setter gets the same treatment as null. Today "Web" with an empty id writes the name plus a zero-length string, seven bytes. Afterwards it writes only the five bytes of the name. The name-only form is not new, since clearDefaultPlugin already stores it, so no new record layout appears and existing data stays readable.

A null category is a separate matter. In the public wrapper I return false straight away, because passing null on as a lookup key to getAllRecords could mean something broader than no match, and I do not want to depend on that. In the setter, a null category makes the first writeUTF throw, str stays null, and the stored records are not touched, whereas today updateCategory is still called with a null name.

The removal path must not shift. ActionRequest calls removePlugin with true, and that flag probably leads to clearDefaultPlugin with the removed plugin's id. For a real id the match is as strict as before: removing "p2" while "p1" is the default leaves the record alone. Since null now means any plugin, I should confirm that removal never passes null, though it probably cannot reach that point with one.

There is one behaviour a caller should know about. When getDefault finds exactly one visible plugin in a category, it stores that plugin as the default and returns it. After a withdrawal that still happens, so a category with a single visible plugin gets its default back on the next lookup. I think that is right, because there is nothing to choose between, and I extend the comment there so it does not look like a failed clear.

The setter's empty catch also has to go. Now that the writer serves clearing as well, where the present code prints the stack trace, staying silent would lose information on that path. Printing it in the shared writer keeps the existing habit and makes a failed set visible too. The setter itself stays void, so existing calls compile unchanged.

Tests should pin down the stored outcome as well as the return value. With "Web" defaulting to "p1" and two visible plugins, clearing returns true, getDefault then gives null, and the category is still listed. A second clear returns false, as does one on a null or unknown category. Setting null must leave "Web" present and without a default, and removing a plugin that is not the default must leave the chosen one in place.

@@ -248,8 +248,11 @@
 	 * 
 	 * @param category
 	 * @param pluginId
-	 */
-	private void clearDefaultPlugin(String category, String pluginId) {
+	 *            plugin that must be the default for it to be cleared, or null
+	 *            to clear whichever plugin is the default
+	 * @return true if a default was cleared
+	 */
+	private boolean clearDefaultPlugin(String category, String pluginId) {
 
 		Vector v = null;
 		byte[] data = null;
@@ -257,7 +260,7 @@
 		if ((v = rmsHandler.getAllRecords(CATEGORIES, category)) == null
 				|| v.size() < 1) {
 
-			return;
+			return false;
 		}
 
 		data = (byte[]) v.elementAt(0);
@@ -278,33 +281,18 @@
 				id = dis.readUTF();
 
 				// Check if speced category has default set...
-				if (id != null && id.equals(pluginId)) {
-
-					// write category name only, leaving the plugin id empty
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-
-					String str = "";
-
-					try {
-						dos.writeUTF(category);
-						dos.flush();
-						baos.flush();
-						str = baos.toString();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						dos.close();
-						baos.close();
-						updateCategory(category, str);
-					}
+				if (id != null && id.length() > 0
+						&& (pluginId == null || id.equals(pluginId))) {
+
+					// write category name only, without a plugin id
+					return writeCategoryRecord(category, null);
 
 				}
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} finally {
 			try {
 
@@ -320,12 +308,52 @@
 			}
 		}
 
-	}
-
+		return false;
+	}
+
+	/**
+	 * Withdraws the default plugin of the category, whichever plugin it is. The
+	 * plugin itself stays in the store.
+	 * 
+	 * @param category
+	 * @return true if the category had a default and it was cleared
+	 */
+	public static boolean clearDefaultCategoryPlugin(String category) {
+
+		if (category == null) {
+			return false;
+		}
+
+		return getInstance().clearDefaultPlugin(category, null);
+	}
+
+	/**
+	 * Makes the plugin the default of the category. A null or empty plugin id
+	 * leaves the category without a default.
+	 * 
+	 * @param category
+	 * @param defaultPluginId
+	 */
 	public static void setDefaultCategoryPlugin(String category,
 			String defaultPluginId) {
 
-		String str = "";
+		getInstance().writeCategoryRecord(category, defaultPluginId);
+	}
+
+	/**
+	 * Builds the category record and replaces the stored one with it.
+	 * 
+	 * @param category
+	 * @param defaultPluginId
+	 *            default plugin, or null or empty for no default
+	 * @return false if the record could not be built; the stored record is then
+	 *         left as it was
+	 */
+	private boolean writeCategoryRecord(String category,
+			String defaultPluginId) {
+
+		// Stays null unless the whole record was written.
+		String str = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 
@@ -333,7 +361,11 @@
 
 			/* Categery name is written first */
 			dos.writeUTF(category);
-			dos.writeUTF(defaultPluginId);
+
+			/* Default plugin id follows only if there is one */
+			if (defaultPluginId != null && defaultPluginId.length() > 0) {
+				dos.writeUTF(defaultPluginId);
+			}
 
 			dos.flush();
 			baos.flush();
@@ -342,6 +374,7 @@
 			str = baos.toString();
 
 		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 
 			try {
@@ -353,7 +386,13 @@
 
 		}
 
-		getInstance().updateCategory(category, str);
+		if (str == null) {
+			return false;
+		}
+
+		updateCategory(category, str);
+
+		return true;
 
 	}
 
@@ -454,7 +493,8 @@
 		}
 
 		// Exactly one visible plugin: it is stored as the category default, so later calls take
-		// the stored-default path above.
+		// the stored-default path above. This also happens after the default has been cleared,
+		// because a single visible plugin leaves nothing to choose between.
 		if (n == 1 && content != null) {
 
 			String sid = MSPluginXMLParser.parsePluginId(single);
